In the dropdown, only the row whose text matches the field's current text gets the ripple built from the view's `y` colours. Every other row gets a null background, so pressing it never shows the configured pressed colour. When `x` is 0, no row gets that ripple at all, even with `y` set. The press feedback should be the same on every row wherever a ripple colour is configured. The matching row should keep its highlighted background as it looks today. When no ripple colour exists, rows should behave exactly as they do now.

Today `getView` starts from a null drawable. It builds one only when the row's text equals the field's text and `materialAutoCompleteTextView.x` is nonzero. In that case it makes a `ColorDrawable` of `x`. If `rippleTint` is non-null, it tints that drawable with `backgroundTint`, wraps it in a `RippleDrawable` with `rippleTint`, and lets `FocusRingDrawable.f` attach a focus ring. It then copies the view's `s` array into the ring's `A.x`. Every other row gets `setBackground(null)`.

So the pressed colour taken from `y` reaches only the matching row. `refreshColorStates` derives `rippleTint` from `y` alone, and `x` is not involved. Even so, `getView` only uses it behind the `x != 0` test and the text match.

Take a field holding "Apple", rows "Apple" and "Banana", `x` as 0xFFEEEEEE, and `y` non-null. The Apple row gets a ripple whose content is the tinted colour drawable. The Banana row gets null. Pressing Banana shows no ripple in `y`'s pressed colour, while pressing Apple does.

With the same rows but `x` as 0, `backgroundTint` is null because of the `view.x == 0` check. The text match is also gated on `x != 0`, so both rows get null. `rippleTint` is computed but never used anywhere.

I want every row to carry the ripple whenever `rippleTint` exists. The highlight itself should stay exactly as it is, so the decision splits into two questions. Is this row highlighted (text equal and `x` nonzero)? And is there a ripple tint? A highlighted row keeps today's result: a plain `ColorDrawable` of `x` without a ripple tint, or the tinted drawable inside a ripple with one. A row that is not highlighted gets null without a ripple tint, just as today. With a ripple tint, it gets a `RippleDrawable` that has no content. That row draws nothing at rest and shows `y`'s pressed colour when touched.

A ripple with neither content nor mask is unbounded and would spill past the row into its neighbours. So the non-highlighted ripple needs a mask. An opaque `ColorDrawable` serves as the mask: its colour is never drawn, and it only bounds the ripple to the row's rectangle. I keep that opaque value in a private constant next to the fields so its purpose is named. The highlighted row needs no mask, because its content already bounds the ripple, which is what the present code relies on.

I could simply repeat the ripple and focus-ring construction in a second branch inside `getView`. That would duplicate the `FocusRingDrawable.f` call and the `s` assignment. Instead I pull the per-row decision into a private helper that returns the background. A second helper builds the ripple from a content drawable and a mask and applies the focus-ring step once. The ripple itself is still what becomes the background, not the ring. `getView` then only computes the highlight flag and sets the background on every `TextView` row, recycled ones included, so stale backgrounds are still cleared. I leave `refreshColorStates` and the public fields alone, since they may be read elsewhere. Only its comment about a null ripple tint gains a note on what that means for the rows. The file header comment changes too, because it currently says only the matching row gets a background.

Some edge cases. If `y` is null, `rippleTint` is null and every row behaves exactly as before. If `x` is 0 and `y` is non-null, `backgroundTint` is null, but nothing highlighted is built then, so the tinted path never sees a null tint list. Whenever the highlighted path wraps in a ripple, both `x` and `y` are set, so `backgroundTint` is non-null just as today. A new `ColorDrawable` is made for each mask, so rows never share mutable drawable state. Colours still come from the lists cached at the last refresh, as the header already says.

A test should pin down a few things. With `y` non-null and `x` nonzero, the matching row's background should be a `RippleDrawable` whose content layer is a `ColorDrawable`. A non-matching row should get a `RippleDrawable` with a mask layer and no content. With `y` null, the matching row should get a plain `ColorDrawable` and the others null. With `x` as 0 and `y` set, every row should get the masked ripple. The test should also check that a recycled view which previously held the highlight ends up with the masked ripple, or with null when there is no ripple tint, once it is bound to a non-matching row.

@@ -1,6 +1,8 @@
 /*
- * Supplies dropdown rows for a MaterialAutoCompleteTextView and gives a background to the row
- * whose text equals the field's current text. The constructor calls refreshColorStates, which
+ * Supplies dropdown rows for a MaterialAutoCompleteTextView and gives a highlighted background to
+ * the row whose text equals the field's current text. When a ripple tint exists, every other row
+ * also gets a bounded ripple so presses look the same on all rows. The constructor calls
+ * refreshColorStates, which
  * derives a ripple tint and a background tint from the view's y list and x color. getView builds
  * each row's background from those cached lists, so the rows reflect x and y as they were at the
  * last refresh.
@@ -21,6 +23,10 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView;
 
 public final class DropdownItemAdapter extends ArrayAdapter {
+    // Opaque color for the mask that bounds the ripple of rows without content of their own. The
+    // mask is never drawn; only its bounds matter.
+    private static final int RIPPLE_MASK_COLOR = 0xFFFFFFFF;
+
     public ColorStateList backgroundTint;
     public ColorStateList rippleTint;
     public final MaterialAutoCompleteTextView view;
@@ -35,7 +41,7 @@
         ColorStateList colorStateList;
         MaterialAutoCompleteTextView view = this.view;
         // Ripple tint: the pressed state takes y's pressed color and every other state is fully
-        // transparent (0). It is null when y is null.
+        // transparent (0). It is null when y is null, and then no row gets a ripple.
         ColorStateList rippleSource = view.y;
         if (rippleSource != null) {
             int[] iArr = {android.R.attr.state_pressed};
@@ -57,30 +63,43 @@
         if (view2 instanceof TextView) {
             TextView textView = (TextView) view2;
             MaterialAutoCompleteTextView materialAutoCompleteTextView = this.view;
-            Drawable drawable = null;
-            // Only the row whose text equals the field's text, and only when x is nonzero, gets a
-            // background. Other rows get null, which clears any background left on a recycled
-            // view.
-            if (materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && materialAutoCompleteTextView.x != 0) {
-                drawable = new ColorDrawable(materialAutoCompleteTextView.x);
-                // Without a ripple tint the row keeps a plain ColorDrawable of x. With one, that
-                // drawable is tinted with the background list and becomes the ripple's content.
-                if (this.rippleTint != null) {
-                    drawable.setTintList(this.backgroundTint);
-                    RippleDrawable rippleDrawable = new RippleDrawable(this.rippleTint, drawable, null);
-                    FocusRingDrawable focusRingDrawable = FocusRingDrawable.f(getContext(), rippleDrawable, null);
-                    // When FocusRingDrawable.f returns non-null, the view's s array is stored in
-                    // its A.x field. The ripple, not that result, is what becomes the row's
-                    // background.
-                    if (focusRingDrawable != null) {
-                        int[] iArr = materialAutoCompleteTextView.s;
-                        focusRingDrawable.A.x = iArr;
-                    }
-                    drawable = rippleDrawable;
-                }
-            }
-            textView.setBackground(drawable);
+            // Only the row whose text equals the field's text, and only when x is nonzero, is
+            // highlighted. Every row is given a fresh background, possibly null, which clears any
+            // background left on a recycled view.
+            boolean highlighted = materialAutoCompleteTextView.getText().toString().contentEquals(textView.getText()) && materialAutoCompleteTextView.x != 0;
+            textView.setBackground(createRowBackground(highlighted));
         }
         return view2;
     }
+
+    private Drawable createRowBackground(boolean highlighted) {
+        if (highlighted) {
+            // Without a ripple tint the highlighted row keeps a plain ColorDrawable of x. With one,
+            // that drawable is tinted with the background list and becomes the ripple's content.
+            Drawable drawable = new ColorDrawable(this.view.x);
+            if (this.rippleTint == null) {
+                return drawable;
+            }
+            drawable.setTintList(this.backgroundTint);
+            return createRipple(drawable, null);
+        }
+        // Other rows have no content of their own. With a ripple tint they still get a ripple so a
+        // press shows y's pressed color; the mask keeps that ripple inside the row's bounds.
+        if (this.rippleTint == null) {
+            return null;
+        }
+        return createRipple(null, new ColorDrawable(RIPPLE_MASK_COLOR));
+    }
+
+    private RippleDrawable createRipple(Drawable content, Drawable mask) {
+        RippleDrawable rippleDrawable = new RippleDrawable(this.rippleTint, content, mask);
+        FocusRingDrawable focusRingDrawable = FocusRingDrawable.f(getContext(), rippleDrawable, null);
+        // When FocusRingDrawable.f returns non-null, the view's s array is stored in its A.x
+        // field. The ripple, not that result, is what becomes the row's background.
+        if (focusRingDrawable != null) {
+            int[] iArr = this.view.s;
+            focusRingDrawable.A.x = iArr;
+        }
+        return rippleDrawable;
+    }
 }
